Preparing the registration form fails badly when the lookup cannot succeed. If the repository factory was never set, if no official name was given, or if no record exists for the given name, execute ends in a bare NullPointerException that says nothing about the cause. The same happens when the lookup itself throws: the error does not say which official name was being looked up. Each of these failures should produce a clear message that names the cause and, where there is one, the official name, so misconfiguration and unknown names can be told apart.

Today execute clears errors and messages and assigns the three choice lists from Constants. It then calls this.openDoarRepositoryFactory.getRepository(officialName) and reads a dozen values off the returned record. It checks nothing first. The class header says the factory and the official name must be set before execute runs, but nothing enforces that. The field comment on openDoarRepositoryFactory even says that execute uses it without a check.

That leaves three ways to fail with the same unhelpful error. If the factory was never injected, the call on the field throws a NullPointerException at once. If the factory probably answers an unknown name with null, the first getter call on repo, getContact_email, throws a NullPointerException instead. If officialName is null, what happens depends on the factory, and it most likely ends in one of those two cases too. A user or operator reading the stack trace has to work out from line numbers which of these happened. Nothing says which official name was involved.

A fourth case is the lookup throwing on its own, for example because the backing store is unreachable. That exception does reach the caller, because execute declares throws Exception. But it carries no hint that it came from preparing a registration for a particular official name.

I want execute to check these conditions in order and fail with a message that names the cause. First, a missing factory is a wiring problem and not something the user did, so it becomes an IllegalStateException saying no repository factory has been set on the action. Second, a null or blank official name is bad input, so it becomes an IllegalArgumentException saying no official name was given. Third, a failing lookup is wrapped in an Exception whose message quotes the official name, with the original kept as the cause so nothing is lost. Fourth, a null record becomes an IllegalArgumentException saying no repository record was found for that official name.

I put these checks in a small private helper that returns the record, and execute calls it in place of the direct lookup. This keeps execute a plain sequence of field copies and keeps all the failure reporting in one place. The helper reads the action's own fields, the same ones execute used before, so it does not change the key used for the lookup. In particular I do not trim officialName before passing it on. Trimming is used only to decide whether the name is blank. A name that looks up fine today still reaches the factory exactly as it was set.

One alternative the action itself suggests is to record an action error and return a result other than SUCCESS. The base class probably comes from the web framework's action support, so that would be easy to write. But execute returns only SUCCESS today. A new result name would need a mapping in configuration that this class cannot supply. If that mapping is missing, the user gets a worse failure than now. Throwing exceptions keeps the result names exactly as they are. It relies only on execute already declaring throws Exception, and any exception handling configured around the action still sees an exception, just one with a useful message.

Another option is to leave the lookup alone and check only repo for null afterwards. That would cover the unknown-name case. It would still leave the missing factory as a bare NullPointerException and a blank name as whatever the factory does with it. I want all four paths covered, because each one can be seen from this method alone.

The order of the checks matters. The factory check comes first, because without a factory nothing else can be judged. The name check comes before the lookup, so a blank name never reaches the factory. The null check comes after the lookup, because only then is there a result to test. The choice lists are still assigned before the lookup, exactly as now, so a failed prepare leaves them set as before. None of the form fields are touched before the record is in hand, so a failure leaves them untouched, which is also how it is today. readonlyOfficialName is set to true only on the success path, so I change its field comment to say it is set only once a record was found.

Two examples. With a factory set, officialName set to "Sample Archive", and a factory that returns null for that name, the present code throws a NullPointerException from repo.getContact_email() with no text. With the new code, execute throws an IllegalArgumentException whose message is "No repository record was found for official name 'Sample Archive'". With no factory set and any name, the present code throws a NullPointerException on the lookup line. The new code throws an IllegalStateException stating that no repository factory has been set on the action.

Callers will notice a change in exception types. Failures that were NullPointerException become IllegalStateException or IllegalArgumentException, and an exception thrown inside getRepository now arrives wrapped in an Exception whose cause is the original. Anything that caught the raw exception type from the factory would need to look at getCause. That seems unlikely for a web action, but it is the one behaviour change to be aware of. When a record is found, the returned value, the copied fields, the fixed defaults for formats and sets, and SUCCESS all stay as they are.

The comments need to follow the code. The class header now says how execute reports a missing factory, a blank name, a failing lookup and an unknown name. The openDoarRepositoryFactory comment no longer claims the field is used without a check. The comment above the lookup in execute keeps its point that every field comes from one record.

A test should pin down each path. A null factory should give an IllegalStateException. A null name and a name of only spaces should each give an IllegalArgumentException, and the factory should not be called in either case. A factory returning null should give an IllegalArgumentException whose message contains the quoted name. A factory that throws should give an Exception whose cause is the thrown one and whose message contains the name. A factory returning a record should give SUCCESS, with readonlyOfficialName true and adminEmail equal to the record's contact email.

@@ -3,7 +3,11 @@
  * official name already set on the action and copies its contact, location, institution, timezone
  * and URL values into the action's fields. It also fills the typology, country and timezone choice
  * lists from shared constants. The factory and the official name must both be set before execute
- * runs, because the lookup uses them directly. After execute, the getters expose the copied
+ * runs. A missing factory is reported as an IllegalStateException, and a null or blank official
+ * name as an IllegalArgumentException, both before any lookup. If the lookup itself fails, the
+ * failure is rethrown with the official name in its message and the original as its cause. If no
+ * record exists for the official name, an IllegalArgumentException names it. In all these cases
+ * the form fields are left untouched. After a successful execute, the getters expose the copied
  * values, fixed defaults for exposed formats and sets, and a flag marking the official name as
  * read-only.
  */
@@ -21,8 +25,8 @@
 {
 
 	/**
-	 * Source of repository records; it stays null until setOpenDoarRepositoryFactory is called,
-	 * and execute uses it without a check.
+	 * Source of repository records; it stays null until setOpenDoarRepositoryFactory is called.
+	 * execute fails with an IllegalStateException naming the cause if it is still null.
 	 */
 	private OpenDoarRepositoryFactory openDoarRepositoryFactory = null;
 	
@@ -50,8 +54,8 @@
 	private String country;
 
 	/**
-	 * Set to true by execute after the lookup, so the official name that keyed the lookup is
-	 * reported as read-only.
+	 * Set to true by execute only once a record was found, so the official name that keyed the
+	 * lookup is reported as read-only.
 	 */
 	private boolean readonlyOfficialName;
 
@@ -63,8 +67,9 @@
         timezones = Constants.timezones;
 		
 		// Every field filled below comes from this one record, keyed by the official name supplied
-		// to the action.
-		OpenDoarRepository repo = this.openDoarRepositoryFactory.getRepository(officialName);
+		// to the action. The lookup reports a missing factory, a blank name, a failing lookup or an
+		// unknown name with a message of its own before any field is touched.
+		OpenDoarRepository repo = lookupRepository();
 		this.adminEmail = repo.getContact_email();
 		this.englishName = repo.getEnglish_name();
 		this.latitude = repo.getLatitude();
@@ -87,6 +92,36 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Looks up the record for the official name set on the action, turning every way the lookup
+	 * can fail into an exception whose message names the cause and, where known, the name.
+	 */
+	private OpenDoarRepository lookupRepository() throws Exception
+	{
+		if (this.openDoarRepositoryFactory == null)
+		{
+			throw new IllegalStateException("Cannot prepare the registration form: no repository factory has been set on the action");
+		}
+		if (this.officialName == null || this.officialName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot prepare the registration form: no official name was given to look up the repository record");
+		}
+		OpenDoarRepository repo;
+		try
+		{
+			repo = this.openDoarRepositoryFactory.getRepository(this.officialName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to look up the repository record for official name '" + this.officialName + "'", e);
+		}
+		if (repo == null)
+		{
+			throw new IllegalArgumentException("No repository record was found for official name '" + this.officialName + "'");
+		}
+		return repo;
+	}
+
 	public List<String> getTypologies()
 	{
 		return typologies;
